The launcher badge is always attached to whichever activity the package manager reports as the package's launch entry. Apps that expose more than one launcher entry, for example through an activity-alias, cannot choose which icon carries the count. The badge can end up on the wrong icon, or on one that is currently disabled. Callers should be able to name the launcher activity the badge belongs to, using either a full class name or the short manifest-style form. Existing callers that pass only a context must behave exactly as they do today.

Today every badge mechanism in this class gets its target from one private method, getLauncherClassName. It asks the PackageManager for the launch intent of our own package and returns the class name of that intent's component. The Samsung path writes that name into the "class" column and uses it in the update selection. The Sony path puts it in the ACTIVITY_NAME extra. The HTC path builds a ComponentName from it and sends the flattened short string. So the choice of target activity is made in exactly one place, and no caller can influence it.

That is a real gap for an app with several launcher entries. getLaunchIntentForPackage returns a single intent, and which entry it picks is up to the platform, not to us. If the app switches its visible icon by enabling one activity-alias and disabling another, the badge can land on the alias that is not on the home screen. The count still goes out, but nobody sees it.

What I want is a way for a caller to say "this activity" while everything else stays as it is. The constructor is the natural entry point, because callers build a Badge from a context and then call update. The one known caller does exactly that with new Badge(context).update(count). I add a second constructor that takes the activity class name, and the existing single-argument constructor delegates to it with null. That keeps the existing call compiling and behaving identically. I prefer this to a setter because the name is fixed for the lifetime of the object. It also lets the field stay final like mContext, and the object is never half-configured.

I considered passing the class name into update, or into each of the three private methods. That would spread the option over every call and every mechanism. getLauncherClassName is already the single point where the target is decided, so the override belongs there. When a name was given, it returns that name. Otherwise it falls through to the existing PackageManager lookup unchanged. The Samsung, Sony and HTC methods need no change at all, because each of them already calls getLauncherClassName.

The name a caller passes should be accepted in the forms people already write in the manifest. A fully qualified name is used as given. A name starting with a dot is relative to the package, so it gets the package name in front of it. A name with no dot at all is treated the way the manifest treats it, as a class directly in the package, so it gets the package name and a dot. Null, or a string that is empty after trimming, means "no override", and the default lookup runs. Trimming is cheap and prevents a stray space from producing a component name that no launcher will match.

I resolve the name once, in the constructor, and store the fully qualified result. resolveClassName uses mContext.getPackageName(), so mContext has to be assigned before it is called, and I keep the assignments in that order. Resolving up front means getLauncherClassName stays trivial on the override path. It is also called once per update in each mechanism, so it would be wasteful to redo string work there.

Here is an example for a package named com.example.app that has a launcher alias ui.InboxAlias. Today, new Badge(context).update(3) sends 3 tagged with whatever class the launch intent names, perhaps com.example.app.MainActivity. With the new constructor, new Badge(context, ".ui.InboxAlias").update(3) sends 3 tagged with com.example.app.ui.InboxAlias. On the Sony path that class goes into ACTIVITY_NAME. On the HTC path it goes into the flattened component "com.example.app/.ui.InboxAlias". On the Samsung path it goes into the "class" column and the selection arguments. Passing "InboxAlias" instead gives com.example.app.InboxAlias. Passing null or "  " gives exactly today's result.

A side effect on the override path is that the getLaunchIntentForPackage call is skipped entirely. On a package without a launch intent, the default path dereferences a null intent. For Sony and HTC that exception escapes update, while on Samsung it is caught and logged by the existing try block. With an explicit name, none of that lookup happens. I leave the default path's behaviour alone, because changing what it throws is not part of this task.

There is one edge case on the Samsung path. Rows in the badge provider are keyed by package and class, and the update falls back to an insert when no row matched. If an app switches its badge target from one activity to another, the row for the old class is not touched. Its badge stays at whatever it last was. That is how the existing keying works, and a caller who moves the badge should clear it first on the old target. I will mention this in the constructor's documentation only implicitly. The constructor says the badge attaches to the given activity, which is accurate for all three mechanisms.

I do not validate that the named activity actually exists in the package. Doing so would need PackageManager lookups with their own checked exception. A launcher simply ignores a badge for a component it does not know, so a wrong name degrades to "no visible badge", which is today's failure mode as well. The caller is the one who knows its manifest.

The comments have to stay true. The javadoc on getLauncherClassName currently says it resolves the activity the launcher starts for this package. That is now only the fallback, so I rewrite it to describe both cases. The existing constructor gets a short javadoc saying it uses the default launcher activity. The comments inside the Samsung, Sony and HTC methods speak of "the launcher activity" and "package and class" generically, so they remain correct.

For tests, I would pin down the name resolution first. Null and whitespace give the default lookup. A leading dot is prefixed with the package name. A bare simple name gets the package name and a dot. A fully qualified name passes through untouched. Then, with a mocked context on the Sony or HTC path, a test should check that the broadcast extras carry the overridden class or component, and that the single-argument constructor still produces the class from the launch intent.

@@ -22,8 +22,29 @@
 	 */
 	private final Context mContext;
 
+	/**
+	 * Fully qualified class name of the activity the badge is attached to, or null to use the
+	 * activity the launcher starts for this package.
+	 */
+	private final String mActivityClassName;
+
+	/**
+	 * Attaches the badge to the activity the launcher starts for this package.
+	 */
 	public Badge(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Attaches the badge to the given launcher activity instead of the default one. This matters
+	 * when the package has more than one launcher entry, for example an activity-alias, and the
+	 * badge belongs on one that is not the default. A name starting with a dot is taken relative
+	 * to the package name, a name without any dot is taken as a class in the package, as in the
+	 * manifest. Null or an empty name falls back to the default launcher activity.
+	 */
+	public Badge(Context context, String activityClassName) {
 		mContext = context.getApplicationContext();
+		mActivityClassName = resolveClassName(activityClassName);
 	}
 
 	/**
@@ -123,13 +144,39 @@
 	}
 
 	/**
-	 * Badges are keyed to the activity the launcher starts for this package, so this resolves that
-	 * activity's class.
+	 * Badges are keyed to a launcher activity. This returns the activity given to the constructor
+	 * if there was one, and otherwise resolves the class of the activity the launcher starts for
+	 * this package.
 	 */
 	private String getLauncherClassName() {
+		if (mActivityClassName != null) {
+			return mActivityClassName;
+		}
 		PackageManager pm = mContext.getPackageManager();
 		Intent intent = pm.getLaunchIntentForPackage(mContext.getPackageName());
 		ComponentName componentName = intent.getComponent();
 		return componentName.getClassName();
 	}
+
+	/**
+	 * Turns the name given to the constructor into a fully qualified class name. Null or empty
+	 * gives null, a leading dot is expanded with the package name, a name without any dot is
+	 * placed in the package, and anything else is used as it is.
+	 */
+	private String resolveClassName(String activityClassName) {
+		if (activityClassName == null) {
+			return null;
+		}
+		String name = activityClassName.trim();
+		if (name.length() == 0) {
+			return null;
+		}
+		if (name.startsWith(".")) {
+			return mContext.getPackageName() + name;
+		}
+		if (name.indexOf('.') < 0) {
+			return mContext.getPackageName() + "." + name;
+		}
+		return name;
+	}
 }
